Two directory tests can miss directory connections that are never released. One takes its reader-thread baseline only after the logical-name workspace call, so a leak from that call goes unnoticed. The directory-factory test never closes its own context and never checks the reader count.

In workspaceFactoryPoolsAndMakesOneShotWorkspaces, the baseline `readers` is taken right after `oneShot.createWorkspaceByLogicalName(...)`. Any reader thread that call leaves running is already part of the baseline, so the final `ldapReaders() <= readers` check only covers `getServersByLogicalName`. Say createWorkspaceByLogicalName leaves one directory connection open and starts with no reader threads. The baseline is then 1, the later count is 1, and the assertion passes. If the baseline is taken before the one-shot section, it is 0. A later count of 1 then keeps the loop polling for up to five seconds, and the assertion fails. Taking the baseline before createWorkspaceByServer costs nothing, since that call talks to the object server directly and probably never touches the directory.

The second weakness is in directoryFactoryAuthenticatesUsersAndAdmins. It builds `new InitialDirContext(env)` inline and passes it to JNDIConnectionFactoryConfiguration, and nothing ever closes it. So the test leaks the very thing the class is meant to check. It can also raise the baselines of later directory tests until the garbage collector happens to close the context. I hold the context in a local, take a reader baseline before creating it, and close it after the admin interface has destroyed the factory. Then I poll and assert the same way the other directory tests do: 50 tries of 100 ms each, stopping once the count is back at or below the baseline.

I considered wrapping the body in try/finally so the context is closed even when an assertion fails. That would re-indent the whole test for a path that already fails the run. Closing after `destroy()` matches how the rest of the class tidies up, with the teardown written out in order.

One edge case is the refused `getAdminInterface` call with the wrong password. It probably binds a separate directory connection for the login attempt, and the new check now also demands that this connection be released. That is what the class header promises for directory tests, so I want it covered. No check is loosened, and the existing assertions on the identifier length and the LoginException stay as they are.

@@ -148,8 +148,10 @@
 
     @Test
     public void directoryFactoryAuthenticatesUsersAndAdmins() throws Exception {
+        long readers = ldapReaders();
+        InitialDirContext context = new InitialDirContext(env);
         ConnectionFactoryInterface factory = ConnectionFactoryManager.getConnectionFactory(
-            new JNDIConnectionFactoryConfiguration(new InitialDirContext(env), "o=sas", "ws", "", true, true, false));
+            new JNDIConnectionFactoryConfiguration(context, "o=sas", "ws", "", true, true, false));
         ConnectionInterface connection = factory.getConnection("cn=alice,o=sas", "alicepw");
         assertEquals(36, id(connection).length());
         connection.close();
@@ -159,6 +161,11 @@
         } catch (LoginException expected) {
         }
         factory.getAdminInterface("cn=alice,o=sas", "alicepw").destroy();
+        // The test's own context is closed too, so that every directory connection opened here
+        // must be gone once the reader count settles.
+        context.close();
+        for (int i = 0; i < 50 && ldapReaders() > readers; i++) Thread.sleep(100);
+        assertTrue(ldapReaders() <= readers);
     }
 
     @Test
@@ -174,12 +181,14 @@
         connector.close();
         pooled.shutdown();
 
+        // The baseline comes before any directory call, so a connection left open by
+        // createWorkspaceByLogicalName is caught as well as one left by getServersByLogicalName.
+        long readers = ldapReaders();
         WorkspaceFactory oneShot = new WorkspaceFactory();
         assertNotNull(oneShot.createWorkspaceByServer(descriptor).UniqueIdentifier());
         Properties options = new Properties();
         options.put("baseDN", "o=sas");
         assertNotNull(oneShot.createWorkspaceByLogicalName("ws", "cn=alice,o=sas", null, fixture.url(), options).UniqueIdentifier());
-        long readers = ldapReaders();
         Properties[] servers = oneShot.getServersByLogicalName("ws", null, fixture.url(), options);
         assertEquals(Integer.toString(fixture.port), servers[0].getProperty("port"));
         // The count of LDAP reader threads is polled, because directory connections can close
